The update help screen is meant to forward scroll and selection events to its pages, but pages have no way to subscribe. The listener list is private and nothing ever fills it, so every event goes nowhere. Even if it were filled, the two event paths use different bounds, and list order rather than page position decides which page receives an event. Pages should be able to register and unregister a listener for their own position, in any order. They should receive only their own events, and they should learn when they are already the current page.

Right now the activity keeps a private `List<HelpPageListener> pageListeners`, created with capacity 1, and the pager's change listener forwards events into it. Nothing in the class ever adds to this list, and because the field is private, no page fragment can add to it either. The only things that touch it are the two dispatch branches and the `clear()` in `finish()`. Every scroll and selection event is therefore checked against an empty list and dropped. Pages built by `UpdateHelpPageFactory` cannot react to becoming visible or being dragged, even though the header comment says events are forwarded by position.

The dispatch logic has its own problems, and they would show up as soon as anything filled the list. `onPageScrolled` forwards only when `pageListeners.size() > arg0 + 1`, while `onPageSelected` forwards when `pageListeners.size() >= position + 1`. These bounds differ by one.

Take a list with three entries. A drag on page 2 arrives with `arg0` 2, and `3 > 3` is false, so the scroll is dropped. Selecting page 2 gives `3 >= 3`, which is true, so the selection is delivered. The same page gets selection events but not scroll events. With five entries, the page at position 4 would never receive a scroll at rest for the same reason.

The second issue is the mapping itself. Index equals position only if listeners are appended strictly in page order, with no gaps. Fragments attach on their own schedule. With an offscreen limit of 4, the pager creates neighbours around the current page, so page 1 can easily exist before page 0 has registered anything. Appending in that order would send page 0's events to page 1.

There is also a gap that no list can fix. ViewPager does not call `onPageSelected` for the page it starts on, so page 0 never learns that it is the current page. A page that wants to start an entrance animation when it is shown has to guess.

I want a registration API keyed by position. I will replace the list with a `SparseArray<HelpPageListener>` sized to `pageCount`. A page calls `registerPageListener(position, listener)` with its own position, and the listener is stored in that slot no matter how many other slots are filled or in what order they were filled.

A SparseArray matches the shape of the data better than padding a list with nulls or scanning a list of (position, listener) pairs. There are at most five sparse integer keys, and lookup by key is all the dispatch needs. It is also the platform's usual tool for small int-keyed maps, so it adds no dependency. Its import replaces `java.util.ArrayList` and `java.util.List`, which nothing else in the class uses once the list is gone.

Registration validates its input. It ignores a null listener, a position outside `0 .. pageCount - 1`, and any call made while `isFinishing()` is true. The last check matters because `finish()` clears the listeners. A page that registers in the short window between `skipToMain` and destruction should not re-fill a list that was just emptied for an activity that is closing.

Registering a second listener for a position replaces the first. That is the right behaviour when FragmentStatePagerAdapter recreates a page's fragment: the new fragment simply takes over the slot. Unregistering removes the entry only if the stored listener is the same object the caller passes. This prevents a page being torn down from wiping out the listener its replacement has just registered, a race that would otherwise depend on lifecycle ordering.

To fix the missing initial selection, registration checks `viewPager.getCurrentItem()`. If the registering page is the current one, registration calls `onPageSelected(position)` on the new listener at once.

Fragments are created during layout, after `initViews` has already set the adapter, so `viewPager` will normally be set by then. I still check it for null, because a registration arriving before `initViews` should store the listener rather than fail. For example, page 0 registering on first launch now immediately receives `onPageSelected(0)`. Today it receives nothing until the user swipes away and back.

Both pager callbacks go through small private helpers. Each helper looks up `pageListeners.get(position)` and calls the listener only if it is non-null. This gives scroll and selection the same rule: an event goes to the listener registered for that exact position, if there is one. The off-by-one difference disappears.

Compare the three-entry example above, now registered for positions 0, 1 and 2. A drag on page 2 with `arg0` 2 finds the listener at key 2 and forwards `onPageScrolled(2, arg1, arg2)`. Selecting page 2 forwards `onPageSelected(2)`. A drag on page 3, which registered nothing, finds null and does nothing.

The automatic skip keeps its current shape. The `arg0 == pageCount - 2 && arg2 > 10` test and the `pageSkipped` guard still run before any dispatch. The early `return` still skips forwarding on repeated callbacks after the skip. The first callback that triggers `skipToMain` still reaches dispatch only after `finish()` has cleared the listeners, so it finds nothing, exactly as the empty list behaves today.

`finish()` keeps clearing the listeners after `super.finish()`. Its comment should now say that later registrations are ignored as well. The comment next to `setOffscreenPageLimit(4)` gains a sentence: because every page stays alive once created, a page's listener stays registered for the life of the pager unless the page removes it. The header comment changes from "forwarded by position to pageListeners" to a description of the registration contract, since the old wording described something the class never actually did.

Nothing a caller can observe today changes. The activity's launch contract is the same: `extra_from` is read the same way, `skipToMain` still marks the help as shown and starts MainActivity only when `from` is 0, and the jump button and indicator setup are unchanged. LaunchActivity still opens this class the same way, and the launch test opening it still gets an activity that behaves as before with no listeners registered. The only new behaviour appears when a page registers, and no page can register today.

HelpPageListener is used only through the two methods the class already calls, `onPageScrolled(int, float, int)` and `onPageSelected(int)`. Its definition elsewhere probably needs no change, but that still has to be checked against the interface.

A test should register a listener for position 2 before one for position 0. It should then drive the pager to page 2 and assert that only the position-2 listener sees `onPageSelected(2)`. Registering for the current page must deliver an immediate selection. A stale listener's unregister call must leave a newer registration for the same position in place. Registering after `skipToMain` must deliver nothing. Registering with a position of 5 or -1 must be ignored without throwing.

@@ -3,7 +3,8 @@
  * that leads to skipToMain. With the default "extra_from" value 0, leaving marks the help shown
  * for the current app version and starts MainActivity; any other value only closes the screen.
  * Page scrolls trigger one automatic skip when the user drags past the fourth page. Scroll and
- * selection events are forwarded by position to pageListeners.
+ * selection events go only to the listener a page has registered for its own position; a page
+ * that registers while it is the current page is told at once that it is selected.
  */
 package cn.branonex.qingmang.welcome;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.branonex.qingmang.MainActivity;
@@ -23,9 +25,6 @@
 import com.dratetia.support.utils.display.DimenUtils;
 import com.viewpagerindicator.IconPageIndicator;
 import com.viewpagerindicator.IconPagerAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AppHelpForUpdateActivity extends BaseActivity {
 
@@ -58,7 +57,8 @@
 
         indicator.setInterval(DimenUtils.dpToPx(2f));
         // With five pages and a limit of four, every page stays alive once created, since no two
-        // pages are more than four positions apart.
+        // pages are more than four positions apart. A page's listener therefore stays registered
+        // for the life of the pager unless the page removes it itself.
         viewPager.setOffscreenPageLimit(4);
         UpdateHelpPagerAdapter adapter = new UpdateHelpPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -84,10 +84,8 @@
                     skipToMain();
                 }
 
-                if (pageListeners.size() > arg0 + 1)
-                {
-                    pageListeners.get(arg0).onPageScrolled(arg0, arg1, arg2);
-                }
+                // Goes to the page being scrolled away from; a position with no listener is skipped.
+                dispatchPageScrolled(arg0, arg1, arg2);
             }
 
             @Override
@@ -97,11 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Listener index equals page position; positions beyond the list are ignored.
-                if (pageListeners.size() >= position + 1)
-                {
-                    pageListeners.get(position).onPageSelected(position);
-                }
+                // Only the listener registered for this position hears about it.
+                dispatchPageSelected(position);
             }
         });
     }
@@ -135,7 +130,44 @@
         }
     }
 
-    private List<HelpPageListener> pageListeners = new ArrayList<HelpPageListener>(1);
+    /**
+     * Page listeners keyed by the position of the page that registered them. Pages register
+     * from their own lifecycle, so positions may fill in any order and some may stay empty.
+     */
+    private SparseArray<HelpPageListener> pageListeners = new SparseArray<HelpPageListener>(pageCount);
+
+    /**
+     * Registers the listener of the page at the given position. A later registration for the
+     * same position replaces the earlier one, which is what happens when the pager recreates a
+     * page. If the page is already the current one, the listener is told at once, because the
+     * pager never reports the page it starts on as selected. Registrations with a position
+     * outside the pager, or made while the activity is finishing, are ignored.
+     */
+    public void registerPageListener(int position, HelpPageListener listener)
+    {
+        if (listener == null || position < 0 || position >= pageCount || isFinishing())
+        {
+            return;
+        }
+        pageListeners.put(position, listener);
+
+        if (viewPager != null && viewPager.getCurrentItem() == position)
+        {
+            listener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Removes the listener of the page at the given position, but only if it is still the one
+     * registered there, so a page being torn down cannot remove the listener of its replacement.
+     */
+    public void unregisterPageListener(int position, HelpPageListener listener)
+    {
+        if (pageListeners.get(position) == listener)
+        {
+            pageListeners.remove(position);
+        }
+    }
 
     /**
      * Unlike the first-run help, MainActivity is started without FLAG_ACTIVITY_NEW_TASK. The
@@ -157,7 +189,7 @@
     @Override
     public void finish() {
         super.finish();
-        // Empties the listener list after the activity starts closing.
+        // Drops all page listeners after the activity starts closing; later registrations are ignored.
         pageListeners.clear();
     }
 
@@ -167,4 +199,22 @@
     {
         super.onDestroy();
     }
+
+    private void dispatchPageScrolled(int position, float offset, int offsetPixels)
+    {
+        HelpPageListener listener = pageListeners.get(position);
+        if (listener != null)
+        {
+            listener.onPageScrolled(position, offset, offsetPixels);
+        }
+    }
+
+    private void dispatchPageSelected(int position)
+    {
+        HelpPageListener listener = pageListeners.get(position);
+        if (listener != null)
+        {
+            listener.onPageSelected(position);
+        }
+    }
 }
